When a shopper fills in only one of the two price bounds and applies the filter, the price is silently ignored: the goods reload as if no price had been entered. "From 50 upwards" and "up to 20" are ordinary ways to narrow a list, and nothing tells the shopper that the number was dropped. A single bound should limit the goods on its own side and leave the other side open. Two filled bounds, and no bounds at all, must keep sending what they send today, in the same request format.

In applyGroupTag, price_range starts as an empty string and is only overwritten when minPrice and maxPrice are both non-empty. With minPrice "50" and maxPrice "", the condition is false, so price_range goes out empty. The shopper's number is lost without any hint. The empty string is also the default of both properties, so the present lines treat a half-filled range exactly like an untouched one.

The request value has the form lower|upper with both sides filled, and I want to keep it that way. Sending "50|" or "|20" would be shorter to write, but it would introduce a form that this code never produces today, and I have no evidence that the server accepts it. Instead I pair a lone bound with the far end of the scale: 0 below and Int.MAX_VALUE above. Both bounds go through toInt already, so a shopper who types 2147483647 as the upper price can produce such a value today. The open range therefore stays within what the request can already carry.

For minPrice "50" and maxPrice "", the present lines give an empty price_range and the new lines give "50|2147483647". For minPrice "" and maxPrice "20", the result goes from empty to "0|20". With "50" and "20" both filled, the value is "20|50" before and after, because the two numbers are still put in order. With both empty, the value stays empty.

A bound that does not fit an Int needs some care. When both bounds are filled, toInt throws on such text today, and I leave that as it is. A lone bound of "99999999999", however, is harmless at present, because the condition fails before any parsing happens. If I simply called toInt on it, the new feature would add a crash to an input that works now. So a lone bound goes through toIntOrNull, and when it cannot be read, price_range stays empty, just as it does today.

I move the decision into a private function, buildPriceRange, because there are now several outcomes to tell apart and applyGroupTag also has the tag ids to assemble. A second small function, formatPriceRange, does the ordering and joining, so the two-bound and one-bound cases cannot drift apart in format. The ends of the scale become named private constants next to initialIndex, written in the same lower camel case. The initial assignment of price_range then takes the function's result directly, and both keys are still always put into the map.

An alternative is to have the popup fill in the missing number before it writes the properties. That would put 0 or 2147483647 into minPrice or maxPrice, and those values might then turn up in the input fields if the popup reads them back. Keeping the empty string as the stored meaning of "open" avoids that. It also fits SlideFilterPopup, which sets minPrice to "": clearing both bounds still means that no price filter is sent.

Some comments have to change along with the behaviour. The one saying that a range needs both bounds becomes false, so it goes, and the ordering example moves to the function that now does that work. The header comment and the two properties gain a statement that an empty bound leaves its end open, since whoever writes these properties has to know it.

A test should pin down the value sent for five cases: both bounds, reversed bounds, only a minimum, only a maximum, and neither. A sixth case should pass a lone bound too large for an Int and expect an empty price_range without an exception. What still has to be checked is how the server treats an upper bound of 2147483647. It probably just compares prices against it, but if it converts the number to a smaller currency unit first, a lower highestPrice would be the safer choice, and that means changing one constant.

@@ -3,7 +3,8 @@
  * bounds into request parameters and reloads the fragment's goods. setGroupTags must run first,
  * because it stores the group list and the fragment that applyGroupTag reads; with neither set,
  * applyGroupTag changes nothing and loads nothing. SlideFilterPopup writes minPrice and maxPrice
- * before it calls applyGroupTag.
+ * before it calls applyGroupTag. One of the two may stay empty, which leaves that end of the
+ * price range open.
  */
 package com.quatenix.dormelix.Classes.mall.category.filter
 
@@ -63,6 +64,8 @@
         adapter.setList(tags)
     }
 
+    // The price bounds as typed. An empty bound leaves its end of the range open; with both empty,
+    // goods are not filtered by price.
     var minPrice: String = ""
     var maxPrice: String = ""
 
@@ -77,18 +80,8 @@
 
         val requestParams: MutableMap<String, String> = HashMap()
         // Both keys are always sent, left empty when no price or tag is chosen.
-        requestParams["price_range"] = ""
+        requestParams["price_range"] = buildPriceRange()
         requestParams["group_tag_id"] = ""
-        // A range needs both bounds, and the two are put in order, so min "50" and max "20" give
-        // "20|50".
-        if (minPrice.isNotEmpty() && maxPrice.isNotEmpty()) {
-            val first = minPrice.toInt()
-            val second = maxPrice.toInt()
-
-            val lower = min(first, second)
-            val upper = max(first, second)
-            requestParams["price_range"] = "$lower|$upper"
-        }
 
         // the price group ("9999") is sent as price_range, not as tag ids
         val stringBuilder = StringBuilder()
@@ -136,7 +129,38 @@
         }
     }
 
+    /**
+     * The price_range value for the current bounds, or an empty string when there is no range to
+     * send. A lone bound is paired with the far end of the scale, so min "50" alone gives
+     * "50|2147483647" and max "20" alone gives "0|20".
+     */
+    private fun buildPriceRange(): String {
+        if (minPrice.isNotEmpty() && maxPrice.isNotEmpty()) {
+            return formatPriceRange(minPrice.toInt(), maxPrice.toInt())
+        }
+
+        // A lone bound that does not fit an Int sends no range.
+        if (minPrice.isNotEmpty()) {
+            return minPrice.toIntOrNull()?.let { formatPriceRange(it, highestPrice) } ?: ""
+        }
+        if (maxPrice.isNotEmpty()) {
+            return maxPrice.toIntOrNull()?.let { formatPriceRange(lowestPrice, it) } ?: ""
+        }
+        return ""
+    }
+
+    // The two are put in order, so 50 and 20 give "20|50".
+    private fun formatPriceRange(first: Int, second: Int): String {
+        val lower = min(first, second)
+        val upper = max(first, second)
+        return "$lower|$upper"
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // Stand for the open end of a price range when only one bound is given.
+        private const val lowestPrice = 0
+        private const val highestPrice = Int.MAX_VALUE
     }
 }
